When the object editor's UI layer receives an event it cannot use, it fails with bare runtime exceptions that say nothing about what went wrong. An unknown topic gives only the generic enum lookup error. Wrong event data gives a ClassCastException or a NullPointerException. Handling before the layer is on a stage gives a NullPointerException. For the right-click menu, this can happen after the shared menu has already been moved and retargeted. Each of these failures should name the event, the expected data and what actually arrived. No shared state should change when the event is rejected.

Today `handle` turns the topic straight into a `SceneEvent` with `valueOf` and switches on it. Each branch trusts the event fully. The MSG branch casts `getData()` to `String`. The CLEAR_KEYBOARD_FOCUS branch calls `getStage().setKeyboardFocus(null)`. `displayRightClickMenu` casts the data to `HashMap<String, Object>`, pulls out "location" and "object" with casts, and then drives the `Object3DRightClickMenu` singleton. Comments already state each of these assumptions. The exceptions themselves carry no useful information, though.

Take a DISPLAY_ACTIONS_MENU event whose map has no "location" entry. `location` is null, so `location.x` throws a NullPointerException with nothing pointing at the missing key. Now take an event whose map is complete but which arrives while the layer is detached from any stage. `setPosition` and `setSubject` both run on the shared menu, and only then does `getStage().addActor` throw. The menu singleton is left repositioned and pointing at a new subject that was never displayed. A second example is an MSG event carrying an `Integer` 5. It fails with a ClassCastException saying Integer cannot be cast to String, with no hint that the MSG event is the cause.

For the topic lookup, I keep `valueOf` but catch its IllegalArgumentException. I rethrow an IllegalArgumentException that quotes the topic and says it is not a SceneEvent constant name, with the original as its cause. The exception type stays the same, so anything catching it still works. A null topic still reaches `valueOf` and produces its own NullPointerException. That case is not part of this task, and I leave it alone. The comment above the lookup changes to describe the new message.

For MSG, I check the data before the cast. Non-string data is rejected with an IllegalArgumentException naming the actual class. Null data is deliberately let through, because `(String) null` succeeds today and sets the label text to null. Rejecting it would change behaviour that a publisher may rely on. For the `Integer` example, the message becomes "MSG event data must be a String but was java.lang.Integer".

The stage problem shows up in two places, so I add one private helper, `requireStage`. It returns `getStage()` or throws an IllegalStateException saying the layer cannot handle the given event before it has been added to a stage. IllegalStateException fits better than an argument exception here, because the event may be fine and the layer's state is what is wrong. CLEAR_KEYBOARD_FOCUS uses the helper, and its old comment about null is replaced by the thrown message. A small `typeName` helper renders a value's class, or "null", so the messages stay consistent without repeating the null check.

`displayRightClickMenu` gets the most work. It checks the data is a `HashMap`, then checks "location" is a `Vector2`. That check also catches a missing key, and the message for it names the key and the type that arrived. A non-null "object" that is not an `Object3D` is rejected too. A null subject passes the cast today, and I keep it accepted, since I cannot be sure the menu never relies on it. The stage is fetched through `requireStage` before the menu singleton is touched. Every rejection therefore happens before `setPosition` or `setSubject`, and the stale-menu problem goes away. `addActor` then uses that local stage, and the focus request still comes last.

I considered a `default` branch that throws for unhandled SceneEvent constants. I rejected it. Other constants are ignored today, and a layer that only subscribes to five topics should not start failing if the bus ever delivers something else. I also kept the `HashMap` check rather than widening it to any `Map`. Widening would quietly accept data that currently fails, which is a separate decision from better messages.

The only caller probably just constructs the layer, and construction does not change, so nothing outside needs adjusting. Tests should cover several cases. An unknown topic should give an IllegalArgumentException that contains the topic and has the original as its cause. MSG with an `Integer` should be rejected, while MSG with null should still set null text. DISPLAY_ACTIONS_MENU without "location" should name that key. DISPLAY_ACTIONS_MENU on a detached layer should throw IllegalStateException and leave the menu's position and subject untouched. CLEAR_KEYBOARD_FOCUS on a detached layer should throw IllegalStateException.

@@ -7,6 +7,7 @@
 package melrorio.screens.ObjectEditor;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import dressing.events.Event;
@@ -75,16 +76,27 @@
 
     @Override
     public void handle(Event event) {
-        // A topic that is not a SceneEvent constant name makes valueOf throw
-        // IllegalArgumentException.
-        SceneEvent sceneEvent = SceneEvent.valueOf(event.getTopic());
+        // A topic that is not a SceneEvent constant name is rejected with an
+        // IllegalArgumentException that names the topic.
+        SceneEvent sceneEvent;
+        try {
+            sceneEvent = SceneEvent.valueOf(event.getTopic());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ObjectEditorUILayer received topic '" + event.getTopic()
+                    + "', which is not a SceneEvent constant name", e);
+        }
         switch (sceneEvent) {
             case DISPLAY_ACTIONS_MENU:
                 displayRightClickMenu(event);
                 break;
             case MSG:
-                // MSG data must be a String, or the cast fails.
-                bottomBar.getNameLabel().setText((String) event.getData());
+                // MSG data must be a String (or null); anything else is rejected with its type named.
+                Object message = event.getData();
+                if (message != null && !(message instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "MSG event data must be a String but was " + typeName(message));
+                }
+                bottomBar.getNameLabel().setText((String) message);
                 break;
             case LAYOUT_BTN_PRESSED:
                 leftBar.setForLayout();
@@ -93,22 +105,49 @@
                 leftBar.setForModeling();
                 break;
             case CLEAR_KEYBOARD_FOCUS:
-                // getStage returns null if this layer has not been added to a stage.
-                getStage().setKeyboardFocus(null);
+                requireStage(sceneEvent).setKeyboardFocus(null);
                 break;
         }
     }
 
     private void displayRightClickMenu(Event event) {
         // The data must be a map whose "location" key holds a Vector2 and whose "object" key holds
-        // an Object3D.
-        HashMap<String, Object> info = (HashMap<String, Object>) event.getData();
-        Vector2 location = (Vector2) info.get("location");
-        Object3D target = (Object3D) info.get("object");
-        Object3DRightClickMenu.getInstance().setPosition(location.x, location.y);
-        Object3DRightClickMenu.getInstance().setSubject(target);
-        getStage().addActor(Object3DRightClickMenu.getInstance());
+        // an Object3D. Everything, including the stage, is checked before the shared menu is touched.
+        Object data = event.getData();
+        if (!(data instanceof HashMap)) {
+            throw new IllegalArgumentException(
+                    "DISPLAY_ACTIONS_MENU event data must be a HashMap but was " + typeName(data));
+        }
+        HashMap<String, Object> info = (HashMap<String, Object>) data;
+        Object location = info.get("location");
+        if (!(location instanceof Vector2)) {
+            throw new IllegalArgumentException(
+                    "DISPLAY_ACTIONS_MENU \"location\" must be a Vector2 but was " + typeName(location));
+        }
+        Object target = info.get("object");
+        if (target != null && !(target instanceof Object3D)) {
+            throw new IllegalArgumentException(
+                    "DISPLAY_ACTIONS_MENU \"object\" must be an Object3D but was " + typeName(target));
+        }
+        Stage stage = requireStage(SceneEvent.DISPLAY_ACTIONS_MENU);
+        Vector2 position = (Vector2) location;
+        Object3DRightClickMenu.getInstance().setPosition(position.x, position.y);
+        Object3DRightClickMenu.getInstance().setSubject((Object3D) target);
+        stage.addActor(Object3DRightClickMenu.getInstance());
         // Focus is requested only after the menu has been added to the stage.
         Object3DRightClickMenu.getInstance().makeKeyBoardFocus();
     }
+
+    private Stage requireStage(SceneEvent sceneEvent) {
+        Stage stage = getStage();
+        if (stage == null) {
+            throw new IllegalStateException("ObjectEditorUILayer cannot handle " + sceneEvent
+                    + " before it has been added to a stage");
+        }
+        return stage;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
